The events screen loses its search state whenever the activity is recreated, for example on rotation. The branch picked under "Limit by Branch" silently resets to all branches, and the reload runs with an empty query even though the search box shows the old text again afterwards. The list then no longer matches what the screen claims to be searching. There is also no way to see which branch filter is active: the picker marks nothing as selected and nothing else mentions the branch. The query and branch should survive recreation, and the active branch should be visible.

Right now the branch filter exists only in the field `chosenLibrary`. It starts as the empty string, meaning all branches. `limitBranch` sets it from a fourteen-case switch that mirrors the label array built inside that method, then calls `onSearch(null)`. The query is never stored. `onSearch` reads it fresh from `txtSearchTerms` on every call. `onCreate` ends by calling `onSearch(null)` so the screen loads something at once.

Recreation is where this goes wrong. Android builds a new activity instance, so `chosenLibrary` is back to "" and the first `onSearch(null)` in `onCreate` sends that. The `EditText` has an id, so the framework typically restores its text, but that happens in `onRestoreInstanceState`, after `onCreate` has returned. When the first search reads `txtSearchTerms.getText()`, the box is still empty. Take a user who searched "knitting" limited to Hazlet and then rotated the phone. Today `executeWithQueryAndLibrary("", "")` runs, the full unfiltered list appears, and a moment later the box shows "knitting" again. The results and the box disagree, and the branch choice is gone without any sign.

The second gap is visibility. The picker uses `setItems`, which shows a plain list with nothing checked. The chosen branch is not shown anywhere else, and the progress dialog always says "Loading". A user cannot tell whether a filter is active.

I want three things. The query and branch are saved across recreation and applied before the first load. The picker marks the current branch. The active branch appears on screen in a place that does not depend on opening the picker.

For saving, `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives is the natural fit. The state belongs to one screen session, and nothing here needs it to outlive the task. I deliberately avoid shared preferences, which would add a stored setting and change what a fresh launch shows. A fresh launch should still start with an empty query and all branches.

For the branch I save the position in the label list, not the `chosenLibrary` string. Position 0 is all branches, and every other position sends exactly its label. This is what the switch already does, case by case. Because of that I can replace the switch with one shared label array, `BRANCH_LABELS`, plus a `selectBranch(int)` method. That method sets `chosenBranchIndex` and `chosenLibrary` together. The picker and the restore path both go through it, so they cannot drift apart the way two copies of a fourteen-entry table can. It also gives `setSingleChoiceItems` the checked index it needs directly, with no reverse lookup from a name. Tapping "Hazlet" still gives `which` = 5 and `chosenLibrary` = "Hazlet", and tapping "All branches" still gives "".

A saved index could in principle be out of range, for example if the label list shrinks later. `selectBranch` treats anything outside 1 to `BRANCH_LABELS.length - 1` as all branches instead of throwing. A missing key reads as 0 through `getInt(STATE_BRANCH_INDEX, 0)`, which also means all branches. For the query, a missing string leaves the box alone.

In `onCreate` the restore has to run after the views are found and before `onSearch(null)`. With the text set and the branch applied there, the first load for the rotation example becomes `executeWithQueryAndLibrary("knitting", "Hazlet")`. When the framework restores the `EditText` later, it writes the same text, so nothing conflicts. The comment about the first load says it uses the empty search box and the all-branches value, which would no longer be true, so I reword it.

I considered making the old `setItems` dialog show state through a changed title. A real single-choice list is clearer and is what `AlertDialog.Builder` offers for this. One behaviour differs: single-choice dialogs do not close when tapped. The listener therefore dismisses the dialog before applying the branch and rerunning the search, so the progress dialog does not appear underneath a dialog that is still open. I keep the existing rule that any choice reruns the search, including choosing the branch that is already checked. That doubles as a refresh.

To keep the branch visible, `selectBranch` updates the search box hint. `onCreate` saves the hint from the layout in `defaultSearchHint`. All branches restores that hint exactly, and any other branch appends the label in parentheses. If the layout defines no hint, the label alone is used rather than text that starts with "null". A hint disappears once the user types, so `onSearch` also names the branch in the progress message. It reads "Loading Hazlet events" when a branch is set and stays "Loading" for all branches, so the unfiltered case looks as it does today.

`onSaveInstanceState` calls super first, then writes the query text and `chosenBranchIndex` under two keys with a class prefix, so they will not collide with whatever the base class stores. I declare the override public. Widening from protected is always legal, and it still compiles if the base class already overrides the method as public.

Callers stay intact. `HomeActivity` and the test only launch the activity. `EventActivity` subclasses it, calls `super.onCreate`, and overrides `onSearch`, so it picks up the restore and the picker changes. Its own `onSearch` is untouched, which means its progress message is whatever that override does. `chosenLibrary` keeps its name and meaning, so anything that reads it still sees the same branch strings. Apart from the public `onSaveInstanceState` override, the new members are package-visible fields and methods, and none of the existing public methods changes signature.

A test should launch the activity, choose a branch through `selectBranch(5)` or the dialog, set a query, and recreate it. It should then check that `chosenLibrary` is "Hazlet", that `chosenBranchIndex` is 5, and that the search box holds the query. It should also check that index 0 and an out-of-range index both give "" with the original hint, and that a fresh launch with a null bundle still starts with "" and the empty query.

@@ -38,10 +38,28 @@
     CTEventManager eventManager;
     CTEventsAdapter eventsAdapter;
     /**
-     * Branch name sent with every query. The empty string means all branches, and limitBranch
-     * changes it.
+     * Labels offered by limitBranch. Index 0 means all branches; every other label is also the
+     * branch name sent with the query.
+     */
+    static final CharSequence[] BRANCH_LABELS = {"All branches", "Allentown", "Atlantic Highlands", "Colts Neck", "Eastern Branch", "Hazlet", "Headquarters", "Holmdel", "Howell", "Marlboro", "Ocean Township", "Oceanport", "Wall Township", "West Long Branch"};
+
+    // Keys for the search state kept across activity recreation, e.g. rotation.
+    static final String STATE_QUERY = "CTEventsActivity.query";
+    static final String STATE_BRANCH_INDEX = "CTEventsActivity.branchIndex";
+
+    /**
+     * Branch name sent with every query. The empty string means all branches, and selectBranch
+     * changes it together with chosenBranchIndex.
      */
     String chosenLibrary = "";
+    /**
+     * Position in BRANCH_LABELS of the current branch filter. 0 means all branches.
+     */
+    int chosenBranchIndex = 0;
+    /**
+     * Hint the search box has in the layout, used as the base of the branch hint.
+     */
+    CharSequence defaultSearchHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         listView = (ListView) this.findViewById(R.id.listView);
         btnSearch = (Button) this.findViewById(R.id.btnSearch);
         txtSearchTerms = (EditText) this.findViewById(R.id.txtSearchTerms);
+        defaultSearchHint = txtSearchTerms.getHint();
 
         eventManager = new CTEventManager(this);
         // Configured with the API version and current library code from the base class. The
@@ -99,7 +118,19 @@
             }
         });
 
-        // The first load uses the empty search box and the initial all-branches value.
+        // After recreation the saved query and branch are put back before the first load.
+        // Otherwise the load would run with an empty query and all branches, while the search
+        // box shows the old text again once the framework restores it after onCreate.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                txtSearchTerms.setText(savedQuery);
+            }
+            selectBranch(savedInstanceState.getInt(STATE_BRANCH_INDEX, 0));
+        }
+
+        // The first load uses the restored search text and branch, or the empty search box and
+        // all branches on a fresh start.
         onSearch(null);
     }
 
@@ -107,7 +138,8 @@
         // A new dialog is created on every search. The callbacks cancel whichever dialog pDialog
         // refers to when they arrive.
         pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading");
+        // The branch is named while loading, since the hint is hidden once the box has text.
+        pDialog.setMessage(chosenBranchIndex == 0 ? "Loading" : "Loading " + BRANCH_LABELS[chosenBranchIndex] + " events");
         pDialog.show();
 
         // The query is re-read from the text box on each call, so a branch change keeps the
@@ -123,65 +155,43 @@
     }
 
     public void limitBranch(View view) {
-        // Label order must match the switch below. Index 0 clears the branch, and indices 1 to 13
-        // set the same name as their label, e.g. tapping "Hazlet" gives which = 5 and
+        // The current branch is shown checked. Tapping "Hazlet" gives which = 5 and
         // chosenLibrary = "Hazlet".
-        CharSequence[] dialogCodes = {"All branches", "Allentown", "Atlantic Highlands", "Colts Neck", "Eastern Branch", "Hazlet", "Headquarters", "Holmdel", "Howell", "Marlboro", "Ocean Township", "Oceanport", "Wall Township", "West Long Branch"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Limit by Branch:");
 
-        builder.setItems(dialogCodes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(BRANCH_LABELS, chosenBranchIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch(which) {
-                    case 0:
-                        chosenLibrary = "";
-                        break;
-                    case 1:
-                        chosenLibrary = "Allentown";
-                        break;
-                    case 2:
-                        chosenLibrary = "Atlantic Highlands";
-                        break;
-                    case 3:
-                        chosenLibrary = "Colts Neck";
-                        break;
-                    case 4:
-                        chosenLibrary = "Eastern Branch";
-                        break;
-                    case 5:
-                        chosenLibrary = "Hazlet";
-                        break;
-                    case 6:
-                        chosenLibrary = "Headquarters";
-                        break;
-                    case 7:
-                        chosenLibrary = "Holmdel";
-                        break;
-                    case 8:
-                        chosenLibrary = "Howell";
-                        break;
-                    case 9:
-                        chosenLibrary = "Marlboro";
-                        break;
-                    case 10:
-                        chosenLibrary = "Ocean Township";
-                        break;
-                    case 11:
-                        chosenLibrary = "Oceanport";
-                        break;
-                    case 12:
-                        chosenLibrary = "Wall Township";
-                        break;
-                    case 13:
-                        chosenLibrary = "West Long Branch";
-                        break;
-                }
-
-                // The search reruns after any choice, including "All branches".
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
+                selectBranch(which);
+
+                // The search reruns after any choice, including "All branches" and the branch
+                // that was already checked.
                 onSearch(null);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Applies the branch at the given position in BRANCH_LABELS. Index 0 clears the branch, and
+     * indices 1 to 13 send the same name as their label. An index outside the labels falls back
+     * to all branches. The search box hint names the chosen branch so the filter stays visible.
+     */
+    void selectBranch(int index) {
+        if (index <= 0 || index >= BRANCH_LABELS.length) {
+            chosenBranchIndex = 0;
+            chosenLibrary = "";
+            txtSearchTerms.setHint(defaultSearchHint);
+        } else {
+            chosenBranchIndex = index;
+            chosenLibrary = BRANCH_LABELS[index].toString();
+            String branchHint = defaultSearchHint == null
+                    ? BRANCH_LABELS[index].toString()
+                    : defaultSearchHint + " (" + BRANCH_LABELS[index] + ")";
+            txtSearchTerms.setHint(branchHint);
+        }
     }
 
     /**
@@ -215,4 +225,14 @@
         listView.setAdapter(eventsAdapter);
         eventsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the query and branch so onCreate can rerun the same search after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, txtSearchTerms.getText().toString());
+        outState.putInt(STATE_BRANCH_INDEX, chosenBranchIndex);
+    }
 }
